The /deathcounter command leaves nothing in the server log. If an operator wipes everyone's deaths with "clear all", or resets one player, the console does not record who did it or to whom. Every exception inside the command also becomes the same red "Invalid Arguments" chat line. A real fault, such as a stored entry that breaks the lookup, looks exactly like a typo and leaves no trace.

Operator resets should appear in the server log, naming the operator and what was reset. Unexpected failures should be logged with their stack trace. Ordinary argument mistakes should stay quiet, and players should see the same chat messages as today.

`onCommand` handles everything in the player's chat. The "clear" branch is for operators only. It either zeroes deaths and near deaths on every `PlayerStats` in `plugin.playerData`, or it zeroes the first entry whose stored name matches `args[1]` ignoring case. Both paths only tell the operator who typed the command. The console gets nothing. Someone reading the server log later cannot tell why all the counts went to zero, or which operator reset a given player.

The error handling has a broader gap. There are two catch blocks: the inner one around the "get" lookup and the outer one around the whole switch. Both catch `Exception` and answer with the same usage message. That is intended for two ordinary mistakes. A missing argument makes `args[0]` or `args[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric page makes `Integer.parseInt` throw `NumberFormatException`. But the same catch also swallows anything else. For example, "get" calls `getPlayerName().equalsIgnoreCase(...)` on each entry until it finds a match. A stored entry whose name is null would throw a `NullPointerException` there. The player would see "Invalid Arugments or Command" and the real cause would be gone.

I don't want to log every exception. Then each mistyped command would put a stack trace in the console, and real faults would be buried in noise. So I will split the two cases. The two exception types the code already relies on for argument mistakes stay silent on the server. Everything else is logged at WARNING with the full command line, the sender's name and the exception. A small private helper in the class does this, and both catch blocks call it just before they send their unchanged message. I prefer one shared helper over copying the instanceof check into each catch, because both places must agree on what counts as a user mistake. I also considered catching the two expected types separately in each block. That would change the structure of both try statements for no gain, since the chat reply is the same either way.

For logging I use `plugin.getLogger()` with `java.util.logging.Level`. `Main` is probably a `JavaPlugin`, because it calls `getCommand`, so its logger is the plugin's own prefixed console logger. That needs one new import. The clear actions log at INFO because they are normal but destructive operator actions. "clear all" logs the operator's name and `plugin.playerData.size()`. It logs after the loop, so the line appears only once the reset has actually run. The single clear logs the operator, the stored player name and the map key of the entry it reset. It logs right before `break`. The key matters because the loop stops at the first name match, so if two entries share a name, the key shows which one was zeroed.

Some things stay exactly as they are. Every `sendMessage` text, every return value, the order of the chat messages, the case-sensitive "all" check and the map contents are untouched. Nothing is written to playerData.yml by this command, so the stored format is unaffected. The `Commands(Main)` constructor used by `Main.onEnable` does not change.

Example: an operator named Steve runs "/deathcounter clear all" on a server with 12 entries in `playerData`. Today he sees "Clearing all server deaths." and the console shows nothing. Afterwards he sees the same line, and the log gets "Steve cleared deaths and near deaths for all 12 tracked players." Another case is "/deathcounter list abc". `parseInt` throws `NumberFormatException` and the outer catch sends the usage message. Both before and after, nothing reaches the log, because that exception type is filtered out.

Edge cases: with no arguments at all, the exception is an `ArrayIndexOutOfBoundsException` and is filtered before `String.join` runs, so an empty array never matters. Even if it were joined, it would simply give an empty string. Also, "list -1" never throws, because the `>= 0` check falls back to page 1. So the log sees nothing from it, and that is correct.

A test should pin down several things. Missing-argument and bad-page commands must produce the usual chat reply and no WARNING record. A fault other than those two types, reached through "get", must produce both the usual reply and a WARNING carrying the exception. "clear all" and "clear <name>" must each emit exactly one INFO record naming the operator. "clear <name>" must not log anything when no entry matches.

@@ -10,6 +10,7 @@
 package me.Selralio.DeathCounter.Commands;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.Selralio.DeathCounter.Main;
 import me.Selralio.DeathCounter.PlayerStats.PlayerStats;
@@ -78,6 +79,9 @@
 	
 								return true;
 							} catch (Exception e) {
+								// A missing name stays quiet on the server; any other failure in
+								// the lookup is logged before the usage message is sent.
+								logUnexpected(player, args, e);
 								player.sendMessage(ChatColor.RED + "Invalid Arugments or Command. Use /deathcounter help for help.");
 								return true;
 							}
@@ -118,6 +122,9 @@
 										plugin.playerData.get(entry.getKey()).setDeaths(0);
 										plugin.playerData.get(entry.getKey()).setNearDeaths(0);
 									}
+									// Record who wiped the counts and how many entries were reset.
+									plugin.getLogger().info(player.getName() + " cleared deaths and near deaths for all "
+											+ plugin.playerData.size() + " tracked players.");
 									return true;
 								}
 								boolean foundPlayer = false;
@@ -130,6 +137,10 @@
 										player.sendMessage(ChatColor.RED + "Clearing all deaths for " + args[1]);
 										plugin.playerData.get(entry.getKey()).setDeaths(0);
 										plugin.playerData.get(entry.getKey()).setNearDeaths(0);
+										// The key identifies which entry was reset when several
+										// share a stored name.
+										plugin.getLogger().info(player.getName() + " cleared deaths and near deaths for "
+												+ entry.getValue().getPlayerName() + " (" + entry.getKey() + ").");
 										break;
 									}
 								}
@@ -188,6 +199,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// Unexpected failures are written to the server log; the sender still only
+					// sees the usage message.
+					logUnexpected(player, args, e);
 					player.sendMessage(ChatColor.RED + "Invalid Arugments or Command. Use /deathcounter help for help.");
 				}
 
@@ -196,4 +210,15 @@
 		return true;
 	}
 
+	// Missing arguments (ArrayIndexOutOfBoundsException) and a non-numeric page number
+	// (NumberFormatException) are ordinary typing mistakes and are only answered in chat. Any
+	// other exception points at a fault in the plugin or its saved data, so it is written to the
+	// server log with the full command, the sender and the stack trace.
+	private void logUnexpected(Player player, String[] args, Exception e) {
+		if (e instanceof ArrayIndexOutOfBoundsException || e instanceof NumberFormatException)
+			return;
+		plugin.getLogger().log(Level.WARNING, "Unexpected error while handling \"/deathcounter "
+				+ String.join(" ", args) + "\" from " + player.getName(), e);
+	}
+
 }
